OnboardCloudApi offers the remote configuration and the dynamic flow only as two separate calls. Neither request needs anything from the other's response, yet a caller that wants both and chains the calls waits for two full round trips before onboarding can continue. Please give callers a supported way to get both responses in roughly the time of the slower one, whichever threading the Retrofit adapter uses. A failure of either call should fail the whole load. The existing calls, their requests and their results must stay exactly as they are.

OnboardCloudApi is a declaration, so the time spent in it is almost entirely network time. The file header says that no request is sent until subscription and that each Single emits one parsed response or an error. The cost a caller pays therefore depends on how the Singles are subscribed. Two of them matter here: getRemoteConfig, which is a POST with no body, and getDynamicFlow, which sends an OnboardFlowRequest and receives an OnboardFlowResponse.

Neither call takes input from the other's response. The remote configuration is selected by the operation name alone, and the flow call needs only the request object that the caller already holds. Nothing in their inputs forces an order, but today the interface gives no hint of that and no help with it. The companion object is empty, so a caller that needs both responses has to combine the calls itself, and the obvious flatMap makes the second request wait for the first response.

Take a configuration response that needs 300 ms and a flow response that needs 400 ms, as assumed figures. With flatMap over the two existing calls, the caller has both after about 700 ms. With the two requests in flight together, it has both after about 400 ms, because only the slower one counts. The saving is the duration of the faster call, so it grows with network latency, which is the situation where a user notices the wait most.

A bare Single.zip looks like enough, but it is not reliable. Zip subscribes to its sources one after another on the calling thread. If the RxJava adapter is the synchronous kind, the first subscription blocks until its response is in, and only then is the second one made. That gives 700 ms again with code that looks parallel. I do not know which adapter apiBuilder configures, so each source gets its own subscribeOn(Schedulers.io()). With that operator on both sources, the requests overlap under a synchronous adapter and also under an asynchronous one.

I put the function in the companion object and do not write it as a method with a body on the interface. The service is created with apiBuilder.createService(OnboardCloudApi::class) in UnifiedDataModule, which probably hands the interface to Retrofit. Retrofit expects each abstract method to carry an HTTP annotation, and depending on the compiler settings a Kotlin method with a body can still appear as an abstract method on the JVM. A companion function that takes the api as a parameter stays outside the proxy, so service creation is unaffected.

The result is a small data class, RemoteConfigAndFlow, with the properties remoteConfig and flow. A Pair would also work, but first and second say nothing at the call site about which response is which. I pass the BiFunction with explicit type arguments, so the code does not depend on how well the compiler infers a Java functional interface inside zip. Both responses are passed through as they arrive, with no mapping or defaults.

Errors need a clear rule. If the configuration call fails after 50 ms, zip delivers that error at once and disposes the flow call, so the caller does not wait the remaining 350 ms for a response it cannot use. The caller never receives half a result. One narrow case remains: if both calls fail at almost the same instant, the second error can reach RxJavaPlugins.onError, as with any zip. The application's global RxJava error handler has to be checked for that before callers adopt the function.

The returned Single stays cold. Calling loadRemoteConfigAndFlow only builds it, and the two requests go out on subscription. A retry therefore sends both requests again, including the one that succeeded the first time. I accept that, because keeping a response between attempts would bring in questions of freshness that this interface does not answer today. The result is emitted on an io thread as a rule, so a caller that updates views still has to add observeOn.

Existing callers see no difference, because the declarations of both calls keep their annotations, parameters and return types. The gain appears only where a caller that needs both responses moves to the new function. For that reason I mention it in the comments of getRemoteConfig and getDynamicFlow, where someone about to chain them will look. The header comment also needs a sentence, since it describes every Single as emitting one response. It still has to be confirmed that the backend does not expect the configuration request to come before the flow request.

A test should use a fake OnboardCloudApi whose two Singles each block until the other one has been subscribed. A sequential implementation would hang there and hit the test's timeout, while this one completes. Further cases should check that no source is subscribed before the result is, that both responses end up in the right properties, and that an error from either side reaches the subscriber while the other source is disposed.

@@ -3,7 +3,9 @@
  * "onbpoint" path and only the @Operation name tells the operations apart. Calls return RxJava
  * Singles, so with Retrofit no request is sent until subscription, and each Single emits one
  * parsed response or an error. The GET calls and updateBiometry pass parameters through @QueryMap,
- * while the other POSTs send a typed @Body. Every method except getTipsListCloud carries @Mock.
+ * while the other POSTs send a typed @Body. Every endpoint method except getTipsListCloud carries
+ * @Mock. The companion's loadRemoteConfigAndFlow is no endpoint of its own: it sends two of the
+ * requests at the same time and emits both responses together.
  */
 package com.daldadex.iti.common.data.onboard
 
@@ -31,6 +33,8 @@
 import com.daldadex.iti.common.domain.onboard.model.wayout.StatusResponse
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -127,13 +131,50 @@
         @QueryMap queryParams: Map<String, String>,
     ): Single<CodeSentAWSResponse>
 
+    /**
+     * The responses of getRemoteConfig and getDynamicFlow, emitted once both have arrived.
+     */
+    data class RemoteConfigAndFlow(
+        val remoteConfig: BiometryABTestConfigResponse,
+        val flow: OnboardFlowResponse
+    )
+
     companion object {
 
+        /**
+         * Loads the remote configuration and the dynamic flow at the same time, so the caller waits
+         * for the slower response and not for the sum of both.
+         *
+         * Each call is subscribed on its own io thread, because zip alone would run them one after
+         * the other if the call adapter is synchronous. Nothing is sent until subscription. The
+         * first error ends the load and disposes the other call.
+         */
+        fun loadRemoteConfigAndFlow(
+            api: OnboardCloudApi,
+            onboardFlowRequest: OnboardFlowRequest
+        ): Single<RemoteConfigAndFlow> {
+            val remoteConfigCall = api.getRemoteConfig()
+                .subscribeOn(Schedulers.io())
+            val flowCall = api.getDynamicFlow(onboardFlowRequest)
+                .subscribeOn(Schedulers.io())
+
+            return Single.zip(
+                remoteConfigCall,
+                flowCall,
+                BiFunction<BiometryABTestConfigResponse, OnboardFlowResponse, RemoteConfigAndFlow> {
+                        remoteConfig, flow ->
+                    RemoteConfigAndFlow(remoteConfig, flow)
+                }
+            )
+        }
     }
 
     /**
      * A POST with no body, so the operation name alone selects the remote configuration that comes
      * back.
+     *
+     * It needs nothing from getDynamicFlow. A caller that wants both responses should use
+     * loadRemoteConfigAndFlow, which does not wait for one before requesting the other.
      */
     @Mock
     @POST("onbpoint")
@@ -142,6 +183,9 @@
 
     /**
      * Sends an OnboardFlowRequest and receives the flow description as an OnboardFlowResponse.
+     *
+     * It needs nothing from getRemoteConfig. See loadRemoteConfigAndFlow for loading both at the
+     * same time.
      */
     @Mock
     @POST("onbpoint")
